Writing through the child provider that exposes the base user options of an entity always replaces the parent's whole base with whatever was written. A caller that only means to change part of the base, or that wants to keep some of what the parent already holds, has no say in this and loses the rest.

Let whoever creates such a child decide how the written options combine with the base the parent holds at that moment. Children created as today must go on replacing the base entirely, and the entity's other fields must stay untouched.

The write side of the child sits in insertOptions. It receives the parent's entity options and the options written to the child, copies the parent through newBuilder(), calls setBase(options) and builds. Everything outside the base survives because the builder copied it. Everything inside the base is taken from the written value, and the base that parentOptions holds at that moment is never looked at.

That is right for a caller that owns the whole base. It is awkward for one that prepared its options earlier, or that is only concerned with some of them: whatever the parent gained in its base meanwhile is overwritten. Such a caller could read the base first, combine and then write, but the parent may change between its read and its write. insertOptions is the one place where the present base and the written options are in hand together, so the combining belongs there.

I make the rule a small interface, BaseMerger, with a single merge(presentBase, writtenOptions), chosen when the child is created. A plain boolean such as "merge or replace" would force me to define one merging rule for all callers, and nothing in this code says which fields ought to win. The standard BinaryOperator would fit by type, but both arguments are UsrAppUserOptions, and swapping them by mistake would compile and silently invert the result. A named method with named parameters gives me somewhere to state which is which.

Existing callers must notice nothing. UsrAppUserEntityMapService builds its user options provider from this child, so the two-argument newInstance stays and passes BaseMerger.REPLACE, which returns the written options as they are. The public two-argument Imp constructor stays as well and does the same. The constructor that takes a merger is private, since the enclosing class can still reach it and a caller has the new newInstance overload for that purpose.

Take a parent whose base is X and a write of Y. Today the resulting entity options have base Y, whatever X was. With REPLACE, merge(X, Y) returns Y, so the result is again base Y with the other fields as copied. With a merger that returns its first argument, the result has base X, so the write leaves the base as it was. With one that builds Z out of X and Y, the base becomes Z. Today there is no way to get either of the last two from this child.

Two kinds of null need care. A null merger should fail at creation and not at the first write, so newInstance checks it before it constructs the Imp; that order matters because the Imp is reference counted, and a failure after its construction but ahead of the try block would skip the cleanup. A merger that returns null is a caller's bug, and I check the result under the name mergedBase so that the failure points at the merger. If a merger throws, the exception leaves insertOptions before any new parent options are built.

One consequence deserves a line of documentation: the parent's base after a write may differ from what was written. Reading goes through getBase() of the parent, so a read that reaches extractOptions gives the merged value. The surrounding template probably keeps a local copy of the options too, and it still has to be checked that this copy is refreshed from the parent after a write. It should also be confirmed that the template's constructor does not call insertOptions, since the merger field is only set once super returns. The opening comment describes writing as simply setting the new base, so it needs to mention the merger.

A test should pin down that the two-argument factory still yields exactly the written base, that a merger receives the present base first and the written options second, that its result ends up as the parent's base while another entity field keeps its value, and that a null merger is rejected at creation.

@@ -2,7 +2,8 @@
  * Supplies hierarchical providers whose value is UsrAppUserEntityOptions, plus a child provider
  * that exposes the base UsrAppUserOptions held inside a parent's entity options. Reading takes
  * getBase() of the parent's options. Writing copies the parent options through a builder with the
- * new base set. As with the map provider, the public wrapper is constructed around an Imp, and the
+ * new base set; a BaseMerger makes that base from the present and the written one, and by default
+ * takes the written one whole. As with the map provider, the public wrapper is constructed around an Imp, and the
  * factory hands its local Imp to References.cleanup after construction.
  */
 package de.galberex.usr.app_user;
@@ -45,9 +46,35 @@
 
         public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(UsrModule.INSTANCE, BaseChildOptionsProvider.class);
 
+        /**
+         * Decides which base the parent gets when options are written to the child.
+         */
+        public interface BaseMerger {
+
+            /** Takes the written options whole and ignores the present base. */
+            BaseMerger REPLACE = new BaseMerger() {
+                @Override
+                public UsrAppUserOptions merge(UsrAppUserOptions presentBase, UsrAppUserOptions writtenOptions) {
+                    return writtenOptions;
+                }
+            };
+
+            /**
+             * Returns the base to store in the parent, never null. It may differ from
+             * writtenOptions; presentBase is what the parent holds at the time of the write.
+             */
+            UsrAppUserOptions merge(UsrAppUserOptions presentBase, UsrAppUserOptions writtenOptions);
+        }
+
         public static BaseChildOptionsProvider newInstance(UsrAppUserEntityOptionsProvider parent, UsrAppUserOptions options) {
+            return newInstance(parent, options, BaseMerger.REPLACE);
+        }
 
-            BaseChildOptionsProvider.Imp imp = new BaseChildOptionsProvider.Imp(parent, options);
+        public static BaseChildOptionsProvider newInstance(UsrAppUserEntityOptionsProvider parent, UsrAppUserOptions options, BaseMerger baseMerger) {
+            // Checked before the Imp exists, so that a failure leaves nothing to clean up.
+            PbArguments.checkNotNull(baseMerger, "baseMerger");
+
+            BaseChildOptionsProvider.Imp imp = new BaseChildOptionsProvider.Imp(parent, options, baseMerger);
 
             try {
                 return new BaseChildOptionsProvider(imp);
@@ -70,8 +97,15 @@
 
             public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(UsrModule.INSTANCE, BaseChildOptionsProvider.Imp.class);
 
+            private final BaseMerger baseMerger;
+
             public Imp(UsrAppUserEntityOptionsProvider parent, UsrAppUserOptions options) {
+                this(parent, options, BaseMerger.REPLACE);
+            }
+
+            private Imp(UsrAppUserEntityOptionsProvider parent, UsrAppUserOptions options, BaseMerger baseMerger) {
                 super(SORT, BaseChildOptionsProvider.class, parent, options);
+                this.baseMerger = baseMerger;
             }
 
             @Override
@@ -86,9 +120,11 @@
             protected PbOptional<UsrAppUserEntityOptions> insertOptions(UsrAppUserEntityOptions parentOptions, UsrAppUserOptions options) {
                 PbArguments.checkNotNull(parentOptions, "parentOptions");
                 PbArguments.checkNotNull(options, "options");
+                UsrAppUserOptions mergedBase = this.baseMerger.merge(parentOptions.getBase(), options);
+                PbArguments.checkNotNull(mergedBase, "mergedBase");
                 // Cannot come back empty: the parent options are copied into a builder, only the
                 // base is swapped, and the other fields stay as newBuilder copied them.
-                return PbOptional.of(parentOptions.newBuilder().setBase(options).build());
+                return PbOptional.of(parentOptions.newBuilder().setBase(mergedBase).build());
             }
         }
     }
